The header setter that takes a showcase tag and a list of showcase steps ignores both. A screen that asks for the dashboard tour through it gets its title and icons set but never sees the guided tour of the toolbar icons. Passing the tour tag should start the toolbar tour, followed by any steps the screen supplies. Callers that pass no tag or no extra steps should be unaffected.

The nine-argument setHeaderTitleAndSideIcon accepts showCaseTag and showCaseList. Its body is a line-for-line copy of the seven-argument overload, and neither parameter is read anywhere in it. The class already has a private setToolbarShowcase that builds the three toolbar steps and hands them to MyShowCaseUtil. Nothing calls it, so the tour can never start from the toolbar. The gap is simply a missing call, and the duplicated body is where the call belongs.

Rather than adding the call at the end of the copied body, I make the nine-argument overload delegate to the seven-argument one and then start the tour. The doc comment already promises the two bodies match step for step. Delegating keeps that promise for good and removes about thirty duplicated lines that could drift apart. Calling setToolbarShowcase from inside the seven-argument overload would be wrong: it has no tag, and every screen that uses it would need to carry one. The doc comment on the nine-argument overload changes to describe the tour and how null arguments are treated.

The tour targets imgLeftMenu, imgMenu and imgSecondaryMenu, and it reads strings through getContext(). So I start it only when mToolbar is non-null, the same condition under which the title and icons are touched. I also skip it when showCaseTag is null. Without that check, equalsIgnoreCase would be called on a null receiver and throw. That would turn a "no tour" caller into a crash, whereas today a null tag is silently ignored. Inside setToolbarShowcase, a null showCaseList currently throws on size(). A screen that only wants the toolbar steps would naturally pass null, so I widen that check to treat null like an empty list and reword the comment next to it. Tags other than the dashboard tour still add nothing, because that test is unchanged. The seven-argument overload is untouched. Screens using it, like ServiceHistoryFragment, TractorScanFragment and TargetSettingFragment, behave exactly as before.

Here are two examples. Take the tag DASHBOARD_SHOWCASE_TAG with an empty list. Today the title and icons are set and nothing else happens. With the new lines, the same header is set, then a three-step tour runs: left menu, then imgMenu, then the secondary icon. The tag dashboard_showcase_tag behaves the same way, since the match ignores case. Now take any other tag, or a null tag, with a null list. Today the header is set and the list is never read. Afterwards the header is set and no tour is built, so nothing throws.

A test should pin down four things. A nine-argument call with the dashboard tag hands MyShowCaseUtil a list that starts with the three toolbar targets, followed by the caller's steps. A null tag or a non-dashboard tag produces no showcase call. Title, icon, tag and drawer state match the seven-argument overload for the same first seven arguments. One caller, MyLeadsPagerFragment, probably uses the longer overload. If it passes the dashboard tag, it will now show the tour, which is the intended difference.

@@ -468,42 +468,15 @@
     }
 
     /**
-     * Applies the same title, icon, tag and drawer rules as the seven-argument overload; its body
-     * matches that overload step for step.
+     * Applies the same title, icon, tag and drawer rules as the seven-argument overload, then
+     * starts the toolbar's guided tour for showCaseTag. A null tag skips the tour, and a null
+     * list adds no screen-specific steps.
      */
     public void setHeaderTitleAndSideIcon(String title, boolean isLeftIconEnable, int leftIcon, boolean isRighticonEnable, int rightIcon, boolean isRightIcon2Enable, int rightIcon2, String showCaseTag, ArrayList<ShowCaseModel> showCaseList) {
-        spFilter.setVisibility(View.GONE);
-        if (mToolbar != null) {
-            txtTitle.setText(title);
-            if (isLeftIconEnable) {
-                imgLeftMenu.setVisibility(View.VISIBLE);
-                if (leftIcon != 0) {
-                    imgLeftMenu.setImageResource(leftIcon);
-                    imgLeftMenu.setTag(getResources().getString(R.string.BACK));
-                    enableDrawer(false);
-                } else {
-                    imgLeftMenu.setImageResource(R.drawable.ic_sidemenu);
-                    imgLeftMenu.setTag(getResources().getString(R.string.DASHBOARD));
-                    enableDrawer(true);
-                }
-            } else {
-                imgLeftMenu.setTag(getResources().getString(R.string.DASHBOARD));
-                imgLeftMenu.setVisibility(View.GONE);
-                enableDrawer(false);
-            }
-
-            if (isRighticonEnable) {
-                imgMenu.setVisibility(View.VISIBLE);
-                imgMenu.setImageResource(rightIcon);
-            } else {
-                imgMenu.setVisibility(View.GONE);
-            }
-            if (isRightIcon2Enable) {
-                imgSecondaryMenu.setVisibility(View.VISIBLE);
-                imgSecondaryMenu.setImageResource(rightIcon2);
-            } else {
-                imgSecondaryMenu.setVisibility(View.GONE);
-            }
+        setHeaderTitleAndSideIcon(title, isLeftIconEnable, leftIcon, isRighticonEnable, rightIcon, isRightIcon2Enable, rightIcon2);
+        // The tour points at the toolbar icons, so it is built only once initUI has bound them.
+        if (mToolbar != null && showCaseTag != null) {
+            setToolbarShowcase(showCaseTag, showCaseList);
         }
     }
 
@@ -542,8 +515,8 @@
             showCase.add(model2);
             showCase.add(model1);
             // Screen-specific steps from the caller come after the three toolbar steps; an empty
-            // list gives a three-step tour, and a null list throws on size().
-            if (showCaseList.size() > 0)
+            // or null list gives a three-step tour.
+            if (showCaseList != null && showCaseList.size() > 0)
                 showCase.addAll(showCaseList);
             // The finished list and its tag go to the shared showcase helper together with the
             // activity.
